The result of this method carries over between runs. A second call to ejecutar on the same object, for example with another Experiment, appends to or keeps the previous text. A run that fails partway leaves partial lines behind. Each run should report only its own rows.

Right now `resultado` is an instance field that starts as "" only once, when the object is built, and ejecutar never clears it. The loop appends to it directly. It uses `resultado.equals("")` both to decide whether a newline separator is needed and to decide whether to substitute "No existen resultados". So the state left by a previous run changes what the next run produces. The text is also written straight into the field while rows are read. If the query or commit throws, whatever was gathered so far stays in place for getResultadoUnico.

Take a first run with Experiment "E-1" and one row, say identifier E-1 with value 2004-01-01. It yields "E-1 SubmissionDate 2004-01-01". Then setValorParametro("Experiment", "E-2") and ejecutar again. If E-2 has no rows, the field is already non-empty, so the fallback is skipped and the caller still gets the E-1 line instead of "No existen resultados". If E-2 has one row, the caller gets the E-1 line, a newline, then the E-2 line. The same happens after a first run that returned "No existen resultados": a later hit is appended after that message.

I want to clear the field at the start of ejecutar, build the text in a local String, and only assign it to `resultado` after the result set and statement are closed and the transaction has committed. I considered just resetting the field at the start. That fixes reruns, but a failure in the middle would still publish half a result. Building locally and assigning at the end covers both cases with one small change. The separator and fallback logic stays the same, only against the local value, so a single successful run produces exactly the text it does today.

After a failed run, getResultadoUnico returns "" rather than stale or partial text. The QGException is still thrown exactly as before. A test should run ejecutar twice on one instance, first with a matching experiment and then with a non-matching one, and expect "No existen resultados" the second time. It should also check that two matching runs each return only their own lines.

@@ -27,6 +27,8 @@
 	public void ejecutar() throws QGException {
 		Transaction tx = null;
 		Session session = InitSessionFactory.getInstance().getCurrentSession();
+		// Each run starts clean so a previous or failed run leaves nothing behind.
+		resultado="";
 
 		try {
 			tx = session.beginTransaction();
@@ -39,18 +41,20 @@
 			st.setString(1, Experiment);
 			ResultSet rs = st.executeQuery();
 			// Every row is kept, so several submission dates give several lines.
+			String texto="";
 			while (rs.next()){
-				if (!resultado.equals("")){
-					resultado+="\n";
+				if (!texto.equals("")){
+					texto+="\n";
 				}
-				resultado+=rs.getString(1)+" "+rs.getString(2)+" "+rs.getString(3);
+				texto+=rs.getString(1)+" "+rs.getString(2)+" "+rs.getString(3);
 			}
-			if (resultado.equals("")){
-				resultado="No existen resultados";
+			if (texto.equals("")){
+				texto="No existen resultados";
 			}
 			rs.close();
 			st.close();
 			tx.commit();
+			resultado=texto;
 
 		} catch (SQLException e) {
 			e.printStackTrace();
